Answering an intercom call feels slow. Nothing is prepared while the call rings: the player is only created, and its surface only attached, when the user taps answer. That setup sits in front of live view at the moment the caller is waiting. By then the access token and the channel check have usually finished, so the player could already be ready.

Wanted: as soon as the channel is settled, the player should be ready, so that answering only starts the picture and sound. The chosen channel, the rebuild of an answered call on a corrected channel, unlock and hang up must behave as they do today.

Today the only place that builds a player is answer(). On the first tap it calls createPlayer(serial, channelNo), then attaches the SurfaceView holder with setSurfaceHold. Only after that does it call startRealPlay and openSound and hide the answer button. So the cost of creating the player is paid on the one path where the user is waiting, between tapping answer and seeing the caller. doLoadData runs while the call rings. It fetches the token, hands it to the SDK and resolves the channel, but it never uses that head start. The only time it touches a player is to tear one down and rebuild it after an early answer.

The moment to build the player ahead of time is the end of the getChannels callback. At that point the token is in the SDK and channelNo has its final value, whether the requested channel was found or the first listed one replaced it. Building earlier, right after setAccessToken, could mean building on a channel that is about to change, then throwing that player away. So I wait for the channel list. I also prepare when the lookup fails or comes back empty, because channelNo then simply stays as it was opened.

To do that, the channel loop must stop using an early return for the "requested channel exists" case. A return there would skip the warm-up on the most common path. Instead the loop sets a local flag and breaks. The fallback to get(0) runs only when the flag is still false. After the if block, one shared step settles the player.

The player can now exist before the call is answered. So "player != null" no longer means "live view is running", and the old rebuild condition cannot stay as it is. I add two pieces of state. One is the channel the current player was built for. The other is whether answer() has run. With these, the settle step does the following:
- If a player exists on the settled channel, it leaves it alone.
- Otherwise it releases any existing player, builds a new one on channelNo and attaches the surface.
- If the call was already answered, it starts live view with sound again.

This matches the old rebuild for an early answer. The only difference is that the button-hiding part of answer() is not repeated, since the button is already gone.

Releasing is now shared between the rebuild and onDestroy. A warmed-up player was never started, so stopRealPlay is called only when the call was answered. release is always called. Before, onDestroy could only ever see an answered player, so calling stopRealPlay unconditionally was fine. Now that an unanswered player can exist, I would rather not depend on the SDK tolerating a stop without a start.

answer() still calls the same preparation step before starting live view. That covers two cases: the user taps before the channel list arrives, and the token fetch fails, in which case the channel callback never runs. In both, answer() builds the player lazily on the current channelNo, exactly as it does today. In the first case the later settle step compares channels and rebuilds only if the list changed the channel. The first-tap path therefore never gets slower. The repeat-tap path still reuses the player without attaching the surface again.

The isFinishing and isDestroyed guard moves from the rebuild to the whole settle step. A callback that lands after onDestroy must not create a player that nothing will ever release. The old code had the same concern, but only for the rebuild. Now that the callback can also create a player, the guard has to cover creation as well.

Two examples. Opened on channel 1, the device lists 2 and 3, and the user waits for the list. Today channelNo becomes 2, no player exists, and the tap runs createPlayer(serial, 2), setSurfaceHold and startRealPlay. With the change, the player on channel 2 and its surface are ready when the list arrives, and the tap only runs startRealPlay and openSound. Second example: opened on channel 1, answered at once, then the list shows 2 and 3. Both versions stop and release the channel 1 player, build one on channel 2 and restart live view with sound. If instead the list contains channel 1, the old code returned without doing anything. The new code also leaves an answered player alone, because its recorded channel equals channelNo. For an unanswered call it builds the player on channel 1 so the tap is quick.

The file's header comment describes answer() as creating the player on first use and describes the rebuild. It has to say that the player is now built once the channel check ends, that answer() only builds it when it comes first, and that a rebuilt player is restarted only for an answered call. The class Javadoc about which channel is shown stays true. Unlock, hang up and the intent extras do not change. The way the security tab test starts the activity is unaffected.

A test should pin down three things. First, that after the token and channel callbacks, with no tap, exactly one player exists, built on the settled channel. With an SDK fake that records createPlayer calls, opened on 1 with channels 2 and 3, that means a single call with channel 2. Second, that a later answer triggers no further createPlayer call. Third, that an early answer followed by a channel change yields two creations and two starts of live view.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming intercom call around one EZPlayer. doLoadData fetches an access token, gives
  * it to the SDK and then checks the device's channels, so the channel can change after the screen
- * opens. answer() creates the player on first use and starts live view with sound. A player
- * already built for a channel the device lacks is released and rebuilt on the first listed channel
- * once the list arrives. onDestroy releases whatever player is left.
+ * opens. Once that check ends the player is built on the settled channel and its surface attached,
+ * so answer() only starts live view with sound; answer() still builds the player itself when it
+ * comes first or no token was fetched. A player built for a different channel is released and
+ * rebuilt, and restarted if the call was already answered. onDestroy releases whatever player is
+ * left.
  */
 package net.drarerio.app.controller.security.activity;
 
@@ -34,6 +36,11 @@
     private String deviceId, serial;
     private int channelNo;
     private EZPlayer player;
+    // Channel the current player was created for, so a player warmed up ahead of answer() is only
+    // rebuilt when the settled channel really differs.
+    private int playerChannelNo;
+    // Set by answer(); only an answered call has live view running and needs it restarted.
+    private boolean answered;
 
     @Override
     public ActivityVideoIntercomBinding getBinding() {
@@ -66,47 +73,79 @@
                 CloudOpenSDK.getEZOpenSDK().setAccessToken(vm.getData());
                 channels.getChannels(serial, found -> {
                     if (found && !channels.getData().isEmpty()) {
+                        boolean listed = false;
                         for (HikChannelModel channel : channels.getData()) {
-                            // The requested channel exists, so nothing changes.
+                            // The requested channel exists, so the channel stays.
                             if (channel.getChannelNo() == channelNo) {
-                                return;
+                                listed = true;
+                                break;
                             }
                         }
-                        // Otherwise the first listed channel is used; for example, opened on
-                        // channel 1 while the device lists 2 and 3 gives channel 2.
-                        channelNo = channels.getData().get(0).getChannelNo();
-                        // Only an answered call has a player, and it is rebuilt on the new
-                        // channel. An unanswered call simply picks up the new channel at the next
-                        // answer().
-                        if (player != null && !isFinishing() && !isDestroyed()) {
-                            player.stopRealPlay();
-                            player.release();
-                            player = null;
-                            answer();
+                        if (!listed) {
+                            // Otherwise the first listed channel is used; for example, opened on
+                            // channel 1 while the device lists 2 and 3 gives channel 2.
+                            channelNo = channels.getData().get(0).getChannelNo();
                         }
+                    }
+                    // The channel is settled now, so the player is built ahead of answer() and
+                    // tapping answer only has to start live view.
+                    if (!isFinishing() && !isDestroyed()) {
+                        settlePlayer();
                     }
                 });
             }
         });
     }
 
-    private void answer() {
+    private void settlePlayer() {
+        if (player != null && playerChannelNo == channelNo) {
+            return;
+        }
+        // A player built for another channel is rebuilt; an answered call restarts live view.
+        releasePlayer();
+        preparePlayer();
+        if (answered) {
+            startLiveView();
+        }
+    }
+
+    private void preparePlayer() {
         // The player is reused on repeat calls, so the surface is attached once per player.
         if (player == null) {
             player = CloudOpenSDK.getEZOpenSDK().createPlayer(serial, channelNo);
             player.setSurfaceHold(getRootBinding().intercomSurfaceView.getHolder());
+            playerChannelNo = channelNo;
         }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // A player warmed up but never answered has no live view to stop.
+            if (answered) {
+                player.stopRealPlay();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    private void startLiveView() {
         player.startRealPlay();
         player.openSound();
+    }
+
+    private void answer() {
+        // Usually the player is already built once the channel is settled; it is only built here
+        // when answer comes first or the token could not be fetched.
+        preparePlayer();
+        answered = true;
+        startLiveView();
         getRootBinding().answerBtn.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.stopRealPlay();
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
